The option dialog is built from optional parts, but once a part is switched on it cannot be taken back, and not every change reaches the screen. Setting the icon size while the dialog is showing changes nothing until some other layout happens. Passing 0 as the icon leaves an empty icon-sized gap. Passing 0 as a title, description or button text throws instead of clearing that part. A dialog that is kept and reconfigured should always show exactly the parts it was last given. Passing 0 to any part's setter should hide that part, and every setter should take effect whether or not the dialog is showing.

The dialog inflates its layout in the constructor and exposes each part through a setter. The icon and the two buttons start out hidden and are switched to VISIBLE by setIconRes, setLeftButtonText and setRightButtonText. The title and description are only given text. The class doc promises optional parts, but optional only goes one way here. Nothing can make a part go away again, and one setter does not reliably reach the screen at all.

That setter is setIconSize. It writes width and height straight into the object returned by getLayoutParams() and never hands it back to the view. Writing into the params object does not request a layout. The comment above it already admits this by asking callers to use it before the dialog is shown. If the dialog is up, for example a kept instance like the unlockDialog field held by SpecialRewardView being reconfigured, setIconSize(160) stores 160 in the params while the icon keeps its old size. It stays that way until something unrelated triggers a layout. That is a real defect, not a style issue. I fix it by fetching the params, setting both sizes, and passing them back through setLayoutParams, which requests a layout. The same call now works before and after show, so the "call it before showing" warning goes away. That needs an import of android.view.ViewGroup for the params type.

The other half of the problem is the value 0. In Android, 0 is the null resource id and the natural way to say "nothing here". Today, setIconRes(0) calls setImageResource(0), which clears the drawable. It then sets the view VISIBLE anyway, so the layout keeps an empty box of the icon's size, 160px in the SpecialRewardView case. setTitleText(0), setDescription(0), setLeftButtonText(0) and setRightButtonText(0) go to TextView.setText(int). That resolves the id through the resources and throws Resources.NotFoundException for 0. So a caller that builds one dialog and wants to drop a button or the icon for a second use has no way to do it, short of reaching into the public view fields and managing visibility by hand.

I considered having callers do exactly that, since the views are public final fields. But that spreads the dialog's layout rules into every caller and duplicates the show-on-set logic that already lives in the setters. The setters are the place that already decides visibility, so they should decide it in both directions.

For the icon, 0 now clears the drawable with setImageDrawable(null), sets the view GONE and returns. Any other id behaves as today: set the image, then make it VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back. The icon's initial hidden state in the layout is probably GONE as well, given that the comment says it only becomes visible once an image is given, so a cleared icon looks like one that was never set.

For the four text parts I add one private static helper that takes the TextView and the id. With 0 it sets the text to null and the view to GONE. Otherwise it sets the text from the id and makes the view VISIBLE. The button setters already did exactly the non-zero half, so for them only the 0 branch is new. For the title and description, setting VISIBLE is new, but it is needed so that a title hidden by a 0 can come back when a real id is given later. Both views are probably visible by default in the layout, since today's setters only set text and TaskDetailViewModel relies on the description showing. For them, VISIBLE on a non-zero id is a no-op for every existing call.

The aliases setTitleRes and setMessageRes delegate to setTitleText and setDescription, so they pick up the new behaviour without being touched. The same holds for whatever MessageDialog does through setTitleText and setRightButtonText. setDescriptionGravity and the listener methods are unrelated and stay as they are.

Two comments become false or incomplete and need mending. The file header says the layout is inflated in the constructor "so callers can set every part before showing". That should now say parts can be set before showing or while the dialog is up. The class doc says a button shows once its text is set. It should also say that passing 0 to a part's setter hides that part again. The setIconSize doc keeps its note that the size is in px, because the unit does not change. Only the warning about calling it before show is replaced.

Edge cases. Passing 0 to both button setters leaves a dialog with no buttons. That is the caller's explicit choice and no worse than today's state before any button text is set. The dialog can still be dismissed the usual way BaseDialog allows, which still has to be checked but is probably back or outside touch. Hiding a part that was never shown is harmless: GONE on a GONE view and null text on an empty view change nothing. A cleared button is hidden, so it cannot receive clicks. The click listeners and ClickTracker wiring therefore need no change. Calling setIconSize while the icon is GONE simply stores the size, and it applies when the icon is next shown.

Examples with values. A dialog is showing with a 96px icon, and setIconSize(160) is called. Under the present lines the params hold 160 but the icon is still drawn at 96 until some other layout pass. Under the new lines setLayoutParams requests a layout and the next frame draws it at 160. Second, setLeftButtonText(0) on a dialog whose left button reads "Sure". Under the present lines this throws Resources.NotFoundException from the resource lookup. Under the new lines the left button's text is cleared, it becomes GONE, and the right button keeps its place and state.

Every existing call keeps its result. All of them pass real resource ids, which take the same path as before: same text or image, same VISIBLE. The one new side effect for them is the layout request in setIconSize, which is harmless before show.

A test should pin down four things. First, setIconSize after show changes the icon's measured size on the next layout. Second, setIconRes(0) after setIconRes with a real drawable leaves the icon GONE with no drawable. Third, each text setter given 0 leaves its view GONE with empty text instead of throwing. Fourth, a real id given after a 0 brings the part back as VISIBLE with the new text or image. The aliases should be exercised once each to confirm they follow their targets.

@@ -1,12 +1,14 @@
 /*
  * Inflates the SDK's option layout in the constructor and keeps its views in public final fields,
- * so callers can set every part before showing. Both buttons report through ClickTracker and then
+ * so callers can set every part, before showing or while the dialog is up. Both buttons report
+ * through ClickTracker and then
  * forward to the one shared listener, which may be replaced at any time before a click.
  */
 package bs.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's dialog: an optional icon, a title, a description and one or two buttons. A button shows
- * once its text is set; its click goes to the listener, which dismisses the dialog itself.
+ * once its text is set; its click goes to the listener, which dismisses the dialog itself. Passing 0
+ * to the setter of any part hides that part again, so a kept dialog can be reconfigured.
  */
 public class OptionDialog extends BaseDialog {
 
@@ -60,6 +63,12 @@
     }
 
     public void setIconRes(int resId) {
+        if (resId == 0) {
+            // 0 means no icon: clear the image and give its space back to the layout.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(resId);
         // The icon becomes visible only once an image is given.
         iconView.setVisibility(View.VISIBLE);
@@ -67,14 +76,16 @@
 
     /** The icon's width and height in px. */
     public void setIconSize(int size) {
-        // Changes the params in place without requesting a layout, so it should be called before
-        // the dialog is shown.
-        iconView.getLayoutParams().width = size;
-        iconView.getLayoutParams().height = size;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params back requests a layout, so a size given while the dialog is showing
+        // is applied at once.
+        iconView.setLayoutParams(params);
     }
 
     public void setTitleText(int resId) {
-        titleView.setText(resId);
+        showText(titleView, resId);
     }
 
     /**
@@ -85,7 +96,7 @@
     }
 
     public void setDescription(int resId) {
-        descView.setText(resId);
+        showText(descView, resId);
     }
 
     public void setMessageRes(int resId) {
@@ -97,13 +108,25 @@
     }
 
     public void setLeftButtonText(int resId) {
-        leftButton.setText(resId);
-        leftButton.setVisibility(View.VISIBLE);
+        showText(leftButton, resId);
     }
 
     public void setRightButtonText(int resId) {
-        rightButton.setText(resId);
-        rightButton.setVisibility(View.VISIBLE);
+        showText(rightButton, resId);
+    }
+
+    /**
+     * Shows the text of resId in view, or hides the view when resId is 0, which setText would
+     * otherwise reject as a missing resource.
+     */
+    private static void showText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
